The indicator arrow does not remember which way it points. A pull cue arriving while the arrow is already at rest, such as the first one after the indicator slides in, makes it snap to the turned position and spin back. A cue that reverses a half-finished turn makes it jump to the far end before rotating. Repeating the same cue replays the full turn.

The arrow should only move when the wanted direction changes. It should always turn from the angle it is at now, taking time in proportion to the distance left.

Today the constructor builds two fixed `RotateAnimation` objects. `rotateAnimation` always runs from 0 to -180 degrees and `resetRotateAnimation` always runs from -180 back to 0, both over 150 ms with a linear interpolator and fill-after. `releaseToRefresh` and `pullToRefresh` just hand one of them to `arrowImageView.startAnimation`. Nothing records where the arrow is pointing or whether a turn is still running. Each call therefore starts its animation at that animation's fixed start angle, whatever the arrow is showing at that moment.

That causes three visible glitches. `show()` calls `arrowImageView.clearAnimation()`, so the arrow is at 0 degrees when the indicator slides in. The adapter view base calls `indicator.pullToRefresh()` on its pull state change, and that call probably also arrives for the first pull after showing. The reset rotation then puts the arrow at -180 on its first frame and turns it back to 0, a full flip where no movement was wanted. The second glitch comes when the user crosses the release threshold and comes straight back. `releaseToRefresh` starts the 0 to -180 turn, and 75 ms later `pullToRefresh` starts the -180 to 0 turn. The arrow, drawn at about -90 degrees, jumps to -180 and then takes another full 150 ms to come back. The third is a repeated call with the same meaning, which replays the whole turn from its start.

The fix is to give the arrow a small piece of state: the angle the current rotation starts from, the angle it heads for, and the rotation itself. From these the arrow's present angle can be worked out at any moment. Both public methods then become requests for a target angle. If the target already matches the requested one, nothing happens. Otherwise a fresh rotation is built from the present angle to the new target.

I considered keeping the two fixed rotations and adding only a boolean for the turned state. That removes the redundant replays and the flip after `show()`, but it does not solve the mid-turn reversal. A fixed animation cannot start at -90 degrees. Changing the `fromDegrees` of an existing `RotateAnimation` is not possible either, because its angles are set at construction. So the rotations have to be built on demand, and the two final fields give way to a shared interpolator plus the state fields. Both fields are private, so nothing outside the class depends on them.

Working out the present angle depends on the rotation being linear, which it already is through `LinearInterpolator`. If no rotation is attached, or the attached one `hasEnded()`, the arrow rests at the stored target angle, held there by fill-after. If a rotation is attached but its `getStartTime()` is still `Animation.START_ON_FIRST_FRAME`, it has not drawn a frame yet, and the arrow still shows the start angle. Otherwise the elapsed fraction is `(AnimationUtils.currentAnimationTimeMillis() - startTime) / duration`, clamped to 0..1, and the angle lies that fraction of the way from start to target. `AnimationUtils` is already imported, and `currentAnimationTimeMillis` is the same clock the animation framework uses to stamp the start time. The two values are therefore comparable.

The duration of a new rotation scales with the distance it covers: 150 ms times the absolute angle left, divided by 180. A full half turn keeps the current 150 ms, so the common case looks and feels as before. A reversal at the midpoint takes 75 ms, which keeps the angular speed constant instead of making short corrections crawl. I keep 150 and -180 as named constants, because the duration rule and the rest/turned angles all refer to them.

Take the reversal example with the new lines. `releaseToRefresh` sets the target to -180 and starts a 0 to -180 rotation over 150 ms. Then `pullToRefresh` arrives 75 ms later. The present angle works out to 0 + (-180 - 0) × 0.5 = -90. The new rotation runs from -90 to 0 over Math.round(150 × 90 / 180) = 75 ms, with no jump. Under the present lines the same sequence draws -90, then -180, then turns back to 0 over 150 ms.

For the flip after sliding in, the target angle starts at 0 and `show()` resets it to 0 as well. A following `pullToRefresh` asks for 0, finds the target already 0, and returns without touching the arrow. Today that call produces the -180 to 0 flip. A second `releaseToRefresh` while the first is still turning also returns early, so the running turn continues smoothly.

The two places that currently call `arrowImageView.clearAnimation()`, in `show()` and in `onAnimationEnd` for `outAnim`, must now reset the state together with the view. Otherwise a later `pullToRefresh` would think the arrow is still turned and would animate a flip from -180 on an arrow that visibly rests at 0. I route both through one private reset method. It clears the arrow animation, drops the stored rotation and sets both stored angles to 0. Their comments still hold, since the reset still clears the arrow's rotation.

One edge case is a reversal requested before the first rotation has drawn a frame. The present angle is then the start angle, so the new rotation may cover zero degrees and get a duration of 0. A zero-length `RotateAnimation` with fill-after simply settles at its target, which is the correct angle. The present-angle code also guards against a zero duration by returning the target, so the division never runs with a zero divisor. Another edge case is the ended state with fill-after: `hasEnded()` is true and the target is returned, matching what is drawn.

The fill-after comment in the constructor moves with the rotation code. Fill-after still keeps the arrow at its final angle until the next turn or a reset. The class header comment that describes "two 150 ms rotations that differ only in direction" becomes false, so I rewrite that sentence to describe the tracked rotation and the proportional timing. The field comments for the old rotations go away with the fields.

The public surface does not change. The constructor signature, `isVisible`, `show`, `hide`, `releaseToRefresh`, `pullToRefresh` and the listener methods keep their names and signatures, so the adapter view base compiles and calls them as before. The slide animations and their visibility handling are untouched. What a caller can observe is only the arrow's motion: fewer redundant turns and no jumps.

A test should cover these cases. First, `pullToRefresh` right after construction or after `show()` leaves no animation on the arrow. Second, two `releaseToRefresh` calls in a row leave the same animation object attached. Third, a reversal halfway through produces a rotation whose duration is half of 150 ms. Fourth, after `hide()` finishes, a `pullToRefresh` is again a no-op. Driving `AnimationUtils.currentAnimationTimeMillis` needs a controllable clock, as in Robolectric's scheduler, so the halfway case probably has to run under such a test runner.

@@ -1,8 +1,10 @@
 /*
  * Builds a small pull-to-refresh indicator: a framed arrow image that slides in and out as a
  * whole, and whose arrow turns half a turn to show the release and pull states. The constructor
- * picks the slide animations, background and arrow orientation from the mode. It then prepares two
- * 150 ms rotations that differ only in direction. show and hide start the slide animations on the
+ * picks the slide animations, background and arrow orientation from the mode. The arrow's rotation
+ * is tracked, so each turn starts from the angle the arrow shows at that moment, takes 150 ms for a
+ * full half turn and less for a shorter one, and a request for the direction the arrow already
+ * points or turns towards is ignored. show and hide start the slide animations on the
  * layout, and this class listens to both. onAnimationStart makes the view visible, and
  * onAnimationEnd sets its final visibility and detaches the animation. releaseToRefresh and
  * pullToRefresh move only the arrow image, apart from the slide state.
@@ -32,11 +34,23 @@
 @SuppressLint("ViewConstructor")
 public class IndicatorLayout extends FrameLayout implements Animation.AnimationListener {
 
-    // rotates the arrow back from -180 to 0 degrees
-    private final Animation resetRotateAnimation;
-
-    // rotates the arrow from 0 to -180 degrees
-    private final Animation rotateAnimation;
+    // time in milliseconds for the arrow to turn a full half turn
+    private static final int ROTATION_DURATION = 150;
+
+    // angle of the arrow in the release state; the rest angle is 0
+    private static final float TURNED_DEGREES = -180f;
+
+    // interpolator shared by every arrow rotation; it must stay linear for currentArrowDegrees
+    private final Interpolator rotateInterpolator;
+
+    // rotation last started on the arrow, or null while the arrow rests unrotated
+    private Animation arrowAnimation;
+
+    // angle the current rotation starts from
+    private float arrowFromDegrees;
+
+    // angle the current rotation heads for, or where the arrow rests once it has ended
+    private float arrowToDegrees;
 
     // slide-in animation of the whole indicator
     private Animation inAnim;
@@ -84,18 +98,7 @@
         inAnim.setAnimationListener(this);
         outAnim = AnimationUtils.loadAnimation(context, outAnimResId);
         outAnim.setAnimationListener(this);
-        Interpolator interpolator = new LinearInterpolator();
-        // The rotation pivots at half the arrow's own width and height, so the arrow turns in
-        // place. Fill-after keeps the arrow at -180 degrees after the 150 ms run, until the reset
-        // rotation or clearAnimation moves it.
-        rotateAnimation = new RotateAnimation(0f, -180f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setInterpolator(interpolator);
-        rotateAnimation.setDuration(150);
-        rotateAnimation.setFillAfter(true);
-        resetRotateAnimation = new RotateAnimation(-180f, 0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        resetRotateAnimation.setInterpolator(interpolator);
-        resetRotateAnimation.setDuration(150);
-        resetRotateAnimation.setFillAfter(true);
+        rotateInterpolator = new LinearInterpolator();
     }
 
     // true while shown or sliding in
@@ -121,7 +124,7 @@
     public void show() {
 
         // Dropping the arrow's retained rotation makes each show start with the arrow at rest.
-        arrowImageView.clearAnimation();
+        resetArrow();
         startAnimation(inAnim);
     }
 
@@ -130,7 +133,7 @@
 
         if (animation == outAnim) {
             // Clears the arrow rotation too, so a later show does not reveal a turned arrow.
-            arrowImageView.clearAnimation();
+            resetArrow();
             setVisibility(View.GONE);
         } else if (animation == inAnim) {
             setVisibility(View.VISIBLE);
@@ -155,12 +158,62 @@
     // turns the arrow away from its rest position
     public void releaseToRefresh() {
 
-        arrowImageView.startAnimation(rotateAnimation);
+        turnArrowTo(TURNED_DEGREES);
     }
 
     // turns the arrow back to its rest position
     public void pullToRefresh() {
 
-        arrowImageView.startAnimation(resetRotateAnimation);
+        turnArrowTo(0f);
+    }
+
+    // starts a rotation from the arrow's present angle to the given one, unless already heading there
+    private void turnArrowTo(float degrees) {
+
+        if (arrowToDegrees == degrees) {
+            return;
+        }
+        float fromDegrees = currentArrowDegrees();
+        long duration = Math.round(ROTATION_DURATION * Math.abs(degrees - fromDegrees) / Math.abs(TURNED_DEGREES));
+        // The rotation pivots at half the arrow's own width and height, so the arrow turns in
+        // place. Fill-after keeps the arrow at the target angle after the run, until the next
+        // turn or resetArrow moves it.
+        Animation rotation = new RotateAnimation(fromDegrees, degrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setInterpolator(rotateInterpolator);
+        rotation.setDuration(duration);
+        rotation.setFillAfter(true);
+        arrowFromDegrees = fromDegrees;
+        arrowToDegrees = degrees;
+        arrowAnimation = rotation;
+        arrowImageView.startAnimation(rotation);
+    }
+
+    // the angle the arrow shows now, worked out from the linear rotation's elapsed time
+    private float currentArrowDegrees() {
+
+        if (arrowAnimation == null || arrowAnimation.hasEnded()) {
+            return arrowToDegrees;
+        }
+        long duration = arrowAnimation.getDuration();
+        if (duration <= 0) {
+            return arrowToDegrees;
+        }
+        long startTime = arrowAnimation.getStartTime();
+        // A rotation that has not drawn its first frame still shows its start angle.
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            return arrowFromDegrees;
+        }
+        float fraction = (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) duration;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return arrowFromDegrees + (arrowToDegrees - arrowFromDegrees) * fraction;
+    }
+
+    // puts the arrow back at rest without animating and forgets any rotation
+    private void resetArrow() {
+
+        arrowImageView.clearAnimation();
+        arrowAnimation = null;
+        arrowFromDegrees = 0f;
+        arrowToDegrees = 0f;
     }
 }
